The exercise records list labels every record with a month, day and weekday such as "03月05日 周二". Records from the last few days would be easier to scan as "今天", "昨天" or "前天". A record from an earlier year shows no year, so it looks the same as one from this year. I would like an opt-in way to format a record's date relative to today that keeps the year for dates in other years. Screens that use the current text must keep getting exactly what they get today.

Today formatMonthDateAndWeekDay builds its text from the "MM月dd日" pattern and a WEEK_DAYS lookup on Calendar.DAY_OF_WEEK. The result never looks at how far the time lies from now. A record from yesterday reads "03月04日 周一". A record from 30 December of the previous year reads "12月30日 周六" when viewed on 5 March, and nothing tells it apart from a December date of the current year. The exercise records adapter passes item.createTime straight into this method, so the list shows exactly these texts.

I don't want to change what the existing one-argument method returns. Other screens may depend on its fixed format, and the task says existing output stays. So the new behaviour goes into an overload, formatMonthDateAndWeekDay(long, boolean). With false it delegates to the old method. With true it swaps the date part for a relative word or a full date. The adapter can opt in later, and every existing call keeps its result.

The relative word needs a day count between the record and now, measured in calendar days and not in elapsed hours. calculateDaysByNow already computes exactly that. It snaps both instants to midnight with getStartOfDay, divides the difference by DAY_MS and rounds. The rounding absorbs the 23- or 25-hour days around a daylight-saving switch. I pull that arithmetic into a private daysBefore(timeMs, nowMs) next to getStartOfDay, and calculateDaysByNow keeps its result as max(1, daysBefore + 1). A string that can't be parsed still returns 1 before any arithmetic, as now. Today gives 0 + 1 = 1, yesterday 1 + 1 = 2, and a future date gives a negative count clamped to 1, the same values the present lines produce. Sharing the helper means the two methods can't drift apart on what counts as "yesterday".

One alternative I set aside is comparing Calendar.DAY_OF_YEAR fields directly. It breaks across New Year: 1 January against 31 December gives a difference of -364 instead of 1. The midnight-difference approach has no such edge, and it is already the file's convention.

The relative words live in a small constant array, RECENT_DAYS, indexed by the day count: "今天" for 0, "昨天" for 1, "前天" for 2. The bounds check is days >= 0 && days < RECENT_DAYS.length. It keeps future timestamps (negative counts) and anything three or more days old out of the array, and adding another word later would just extend the table. I also hoist the "MM月dd日" literal into MD_MAIN, because both the old method and the new branch use it, just as YMD_MAIN already serves getYMDTimeMain.

Any date that does not get a relative word still needs a date part. If it falls in the current calendar year I keep the short "MM月dd日" form, which is what the list shows today. If it falls in another year I use getYMDTimeMain, which gives "yyyy年MM月dd日". A small isSameYear helper compares Calendar.YEAR for the two instants in the device's zone. This matches the class comment that all arithmetic happens in the device's time zone.

The weekday lookup currently sits inline in formatMonthDateAndWeekDay. Both variants need it, so it moves into a private getWeekDay(long). The old method then reads as format(timeMs, MD_MAIN) + " " + getWeekDay(timeMs), which is character for character the same string as before: the same pattern, the same single space, the same WEEK_DAYS entry.

Take 5 March 2024 (a Tuesday) as today. For a record at 15:00 on 4 March, the old method and the new overload with false both give "03月04日 周一". With true, daysBefore is round((midnight 5 March − midnight 4 March) / DAY_MS) = 1, so the result is "昨天 周一". For a record from earlier the same day it is "今天 周二". For 30 December 2023, every mode without relative words gives "12月30日 周六" today. With true, daysBefore is 66, past the table, and the years differ, so it becomes "2023年12月30日 周六".

A timestamp on the next calendar day, for example from a device clock set ahead, gives days = -1. It skips the relative words and prints the plain short or full date. That is better than calling it "今天", which would hide the oddity.

All new members except the overload are private, and the overload only adds an option. No public signature changes. AppManager, GqApplication, TimeSelectDialog and WrongTimeSelectDialog call getStartOfDay, getYearFromTime, getYMDTimeMain and calculateDaysByNow, and those methods are untouched apart from calculateDaysByNow's internal refactor. No stored or server format is involved, since these strings are display-only.

A test should freeze "now" or compute it around the real clock. It should check that the one-argument method and the false overload return identical strings for several instants, and that true yields "今天", "昨天" and "前天" for 0, 1 and 2 days back. It should check that three days back gets the short date and that a previous-year date gets the year prefix. calculateDaysByNow should still return 1 for today, 2 for yesterday, and 1 for a future date or an unreadable string. A case across a daylight-saving boundary in a zone that has one would confirm that the rounding still holds.

@@ -13,6 +13,8 @@
 
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
     private static final String YMD_MAIN = "yyyy年MM月dd日";
+    private static final String MD_MAIN = "MM月dd日";
+    private static final String[] RECENT_DAYS = {"今天", "昨天", "前天"};
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final String[] PARSE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", YMD_MAIN, "yyyy/MM/dd"};
 
@@ -63,6 +65,14 @@
     }
 
     /**
+     * Calendar days from the day holding timeMs to the day holding nowMs: 0 for the same day, 1 for
+     * the day before, negative when timeMs lies on a later day.
+     */
+    private static long daysBefore(long timeMs, long nowMs) {
+        return Math.round((getStartOfDay(nowMs) - getStartOfDay(timeMs)) / (double) DAY_MS);
+    }
+
+    /**
      * Days from the given date to today, both counted: today gives 1, yesterday 2. A date that
      * can't be read, or lies in the future, gives 1.
      */
@@ -71,8 +81,7 @@
         if (start < 0) {
             return 1;
         }
-        long today = getStartOfDay(System.currentTimeMillis());
-        long days = Math.round((today - getStartOfDay(start)) / (double) DAY_MS) + 1;
+        long days = daysBefore(start, System.currentTimeMillis()) + 1;
         return (int) Math.max(1, days);
     }
 
@@ -80,9 +89,30 @@
      * e.g. "03月05日 周二"
      */
     public static String formatMonthDateAndWeekDay(long timeMs) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMs);
-        return format(timeMs, "MM月dd日") + " " + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return format(timeMs, MD_MAIN) + " " + getWeekDay(timeMs);
+    }
+
+    /**
+     * With relative false, the same text as formatMonthDateAndWeekDay(long). With relative true,
+     * today, yesterday and the day before read "今天", "昨天" and "前天", e.g. "昨天 周一"; other days
+     * of this year read "03月05日 周二", and days of another year keep their year,
+     * e.g. "2023年12月30日 周六".
+     */
+    public static String formatMonthDateAndWeekDay(long timeMs, boolean relative) {
+        if (!relative) {
+            return formatMonthDateAndWeekDay(timeMs);
+        }
+        long now = System.currentTimeMillis();
+        long days = daysBefore(timeMs, now);
+        String date;
+        if (days >= 0 && days < RECENT_DAYS.length) {
+            date = RECENT_DAYS[(int) days];
+        } else if (isSameYear(timeMs, now)) {
+            date = format(timeMs, MD_MAIN);
+        } else {
+            date = getYMDTimeMain(timeMs);
+        }
+        return date + " " + getWeekDay(timeMs);
     }
 
     /**
@@ -101,6 +131,20 @@
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
     }
 
+    private static String getWeekDay(long timeMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static boolean isSameYear(long timeMs, long otherMs) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(timeMs);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(otherMs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
     private static long parse(String date) {
         if (date == null) {
             return -1;
